The Flowables returned by getCountry, getCities and getLanguage are fixed to whatever was stored when the method was called. A screen that keeps one and subscribes again after the user changes country or language still gets the old value, and the store is read on the calling thread even when the subscription is scheduled elsewhere.

Each subscription should deliver the value stored at that moment, still as a single item followed by completion. A failed read, such as no saved country, should reach the subscriber as an error instead of being thrown by the method. The plain getters must return what they return today.

The three reactive methods all have the same shape. getCountry, getCities and getLanguage evaluate a store lookup and hand the result to Flowable.just. Java evaluates that argument before just is entered, so the lookup is over by the time the caller holds a Flowable. What comes back is a constant in a reactive wrapper, and the header comment says as much: a returned Flowable does not see later writes.

Take the language with concrete values. Suppose "languageKey" holds "ar" and some caller keeps the result of getLanguage. Then "en" is saved and the caller subscribes. Under the present lines the subscriber receives "ar", because that string was captured at call time, and every further subscription receives "ar" too. With the read moved to subscription, the same subscriber receives "en", and a subscription made before the save still receives "ar".

The second consequence is about threads. A caller that writes getCountry followed by subscribeOn probably expects the lookup to happen on the scheduler it names. Today it cannot, since the work is finished before subscribeOn is even applied. For the language this is a small string read, but the country and the drop-downs are whole objects rebuilt by getObject, which probably costs noticeably more. Callers that name no scheduler keep reading on the thread that subscribes, which in the usual chained call is the same one as now.

The third consequence is where failures go. With no country saved, getObject presumably gives null and just rejects it, so a NullPointerException comes out of getCountry itself, past any onError handler the caller has attached. getCities has the same trouble one step earlier, because it calls getCities on the HomeResponse straight away and fails there if nothing is stored under "teldadex_drop_downs".

Flowable.fromCallable fits all three. It runs its Callable once per subscription, emits the returned value and completes, which is the contract of just apart from the timing. It also turns a null return or any exception thrown inside the Callable into onError. So a missing country becomes a NullPointerException delivered to the subscriber, and a missing HomeResponse likewise. The kind of failure stays the same and only the route changes.

I did consider going further and making these streams live, with a preference change listener that pushes each new value. That would change what callers rely on: today the stream completes after one item, and anything that waits for completion or collects the results would hang. It would also need to know which preference file ComplexPreferences writes to, and I would have to check that first. One read per subscription cures the staleness of a kept Flowable and keeps the one-item contract intact.

Flowable.defer around the existing just calls is the other obvious candidate. It would give the same timing, but it builds an inner Flowable for every subscription just to wrap one value, and the null case would still depend on just throwing inside the supplier. fromCallable states the intent more directly. I write the Callables as anonymous classes and not as lambdas, because I do not want this to depend on the language level the Android build is set to.

Two of the methods already have plain counterparts that do exactly the right lookup. getSimpleCountry reads the "country_key" entry as a CountryModel, and getLanguageKey reads "languageKey" with "ar" as its default. The Callables can simply call those, so the reactive and plain forms cannot drift apart on key or default. The cities have no such counterpart, so I give them a small private read with the same key, the same class and the same ArrayList cast. I keep it private because nothing outside asks for a plain version.

Signatures stay as they are. The methods return a raw Flowable today, and a typed Flowable from fromCallable is assignable to it, so callers compile unchanged. The items keep their runtime types as well: a CountryModel, an ArrayList and a String. Construction is not affected either; the Dagger module and the factory both pass a ComplexPreferences and a SharedPreferences, and they go on doing so.

There is a cost to accept. A Flowable that is subscribed to twice now reads twice, and for the object entries the two subscribers may get separate instances where they used to share one. That is inherent in asking for the current value, and a caller that wants one shared read can still apply cache itself. The other thing a caller may notice is that a try/catch around getCountry no longer catches a missing country, so any such caller has to handle onError. I should check the call sites for that pattern, and for subscribers that pass no error handler.

The comments need care, because several describe the old timing. The header explains that the value is read at call time, getCountry says a country must already be stored because just refuses null, and getLanguage says its value is read now. All three become false. The header should state the new rule once: no store access when the method is called, one read per subscription, no notice of later writes to a subscription that has finished, and failures through onError. The notes on getLanguageKey and getSimpleCountry should say that the reactive forms go through them.

A test should pin the timing first: obtain the Flowable from getLanguage, save "en", subscribe, and expect "en" followed by completion; then save "ar", subscribe to the same Flowable again and expect "ar". With nothing saved, it should emit the default "ar". For the country, calling getCountry on an empty store must return normally, and a test subscriber must see a NullPointerException and no items. For the cities, a mocked ComplexPreferences should record no getObject call until subscription, and the emitted list should match the stored one.

@@ -1,9 +1,14 @@
 /*
  * Reads configuration back from two preference stores. Objects saved under "appConfigs",
  * "country_key" and "teldadex_drop_downs" come from ComplexPreferences, and the language key comes
- * from SharedPreferences. Every call reads the store afresh and nothing here writes to it. The
- * Flowable methods call Flowable.just with the value read at call time, so a returned Flowable
- * does not see later writes.
+ * from SharedPreferences. Nothing here writes to either store. The plain methods read the store
+ * afresh on every call.
+ *
+ * The Flowable methods touch no store when they are called. Each subscription does its own read,
+ * on the thread the subscription runs on, then emits that one value and completes. A Flowable that
+ * is kept and subscribed to again therefore gives the value stored by then, but a subscription
+ * that has finished is not told of later writes. A read that fails reaches the subscriber through
+ * onError and is not thrown from the method itself.
  */
 package com.teldadex.patients.app.data.cache.configuration;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,8 +40,14 @@
 
     @Override
     public Flowable getCountry() {
-        // A country must already be stored, because Flowable.just does not accept a null item.
-        return Flowable.just(complexPreferences.getObject("country_key", CountryModel.class));
+        // A country must be stored by the time of the subscription. If none is, the null result
+        // is signalled to the subscriber as a NullPointerException.
+        return Flowable.fromCallable(new Callable<CountryModel>() {
+            @Override
+            public CountryModel call() {
+                return getSimpleCountry();
+            }
+        });
     }
 
     @Override
@@ -47,14 +59,20 @@
 
     @Override
     public Flowable getCities() {
-        // Expects a HomeResponse under "teldadex_drop_downs"; its city list is cast to ArrayList.
-        return Flowable.just((ArrayList) complexPreferences.getObject("teldadex_drop_downs", HomeResponse.class).getCities());
+        // The drop-downs must be stored by the time of the subscription; a missing entry or a
+        // missing city list is signalled to the subscriber as an error.
+        return Flowable.fromCallable(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() {
+                return readCities();
+            }
+        });
     }
 
     @Override
     public String getLanguageKey() {
-        // Falls back to "ar" when no language key is saved; getLanguage uses the same key and
-        // default.
+        // Falls back to "ar" when no language key is saved. getLanguage calls this for every
+        // subscription, so both share one key and one default.
         return sharedPreferences.getString("languageKey", "ar");
     }
 
@@ -99,14 +117,27 @@
 
     @Override
     public Flowable getLanguage() {
-        // Same lookup and "ar" default as getLanguageKey, emitted once as a single value read now.
-        return Flowable.just(sharedPreferences.getString("languageKey", "ar"));
+        // Same lookup and "ar" default as getLanguageKey, done anew for each subscription, so a
+        // language saved after this call is still picked up.
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return getLanguageKey();
+            }
+        });
     }
 
     @Override
     public CountryModel getSimpleCountry() {
-        // Non-reactive counterpart of getCountry that reads the same "country_key" entry, so the
-        // result may be null.
+        // Non-reactive counterpart of getCountry, which calls this for every subscription. The
+        // result may be null when no country is stored.
         return complexPreferences.getObject("country_key", CountryModel.class);
     }
+
+    private ArrayList readCities() {
+        // Expects a HomeResponse under "teldadex_drop_downs"; its city list is cast to ArrayList.
+        // Only getCities uses this, from inside a subscription, so a failure here ends up in
+        // onError.
+        return (ArrayList) complexPreferences.getObject("teldadex_drop_downs", HomeResponse.class).getCities();
+    }
 }
